The APK scan can hand the same APK to the listener more than once in a single run. This happens when the SD card path and the external storage path are the same directory, whether under one name or two, and when two scan targets reach the same file. The cleaner then lists duplicate entries, counts their sizes twice, and parses the same archive again for nothing. Each storage location should be scanned once per run, and each APK should be read and reported at most once per run, whichever target finds it first.

When the target list is first needed, buildScanTargets calls collectTargets on AppStorage.getSdCardPath() and then on AppStorage.getExternalStoragePath(). The only check is that each string is non-empty. On many devices both calls probably return the primary shared storage root. Sometimes that is the same string, and sometimes it is an alias such as a symlinked /sdcard next to /storage/emulated/0. When that happens, collectTargets adds the root, every ordinary child at depth + 4, the Tencent subpaths and the Android subfolder entries a second time. startScan counts and submits every target in the list, so the whole tree is walked twice. In scanFileTree, a file whose name passes PackageVersionHelper.isApkPath goes straight into loadValidApk, which parses the archive through buildApkData, and then to listener.findApk. Nothing remembers that the file has already been handled.

Here is a concrete case. If the SD card path is "/sdcard" and the external path is "/storage/emulated/0", and one resolves to the other, then "/sdcard/Download" and "/storage/emulated/0/Download" both become targets. An APK in that folder is parsed twice and reported twice. InstalledCleaner is the only user of this scanner, and its listener receives two ApkData objects for one file.

The SAF branch has the same weakness in another form. With the permission held, each duplicated root contributes its own document target for Android/data and Android/obb. Each such task pushes its root URI into the shared documentQueue in scanSafPath, so the same tree is queried twice. scanDocumentTree then builds a type 8 ApkData for every APK row it sees and calls findApk, again with no memory of what was already reported.

Duplicates can also come from overlapping targets that are not aliases. The root target and the per-child targets cover nested paths, and the Tencent map lists "/MicroMsg" next to "/MicroMsg/Download". Whether a file is really reached twice depends on how FileOperations.shouldSkip treats the depth, and I can't be sure of that. Guarding only the target list would therefore not be enough.

I see two layers to fix, and they serve one goal. The first is the target list. buildScanTargets should return one target per location, keyed on the canonical path so that symlinked aliases collapse, together with whether the target is a document target. I keep the first occurrence and drop later ones with their depth. The SD card root is collected first, so its entries win. The kept target keeps its own path string and the depth derived from that same string, so the pair stays consistent for shouldSkip. Mixing one entry's path with another's depth could break that. A document target and a plain target for the same folder never collapse into each other, because the key carries the kind. The list is built once and cached in scanTargets, so this costs one canonical-path lookup per target per ApkScan instance.

The second layer is a per-run record of APKs that have already been claimed. For files the key is the canonical path, and for SAF entries it is the document URI string. Before scanFileTree calls loadValidApk, it claims the key. If another walker already claimed it, it returns false and moves on to the next sibling. The claim is made before parsing rather than after a successful report, so a file that loadValidApk drops, such as a type 6 or 7 APK in the own download folders, is not parsed a second time either. The drop rule depends only on the path and the parsed package, so a second look would give the same answer. In scanDocumentTree the claim is made on the child document URI before DocumentFile.fromSingleUri is called. If the URI is null I skip the claim, which keeps today's behaviour for that unlikely case.

I considered doing the deduplication inside collectTargets, at each of the places where it adds a target. That would spread the same check across five call sites, and it still would not catch a duplicate across the two roots unless the set were passed around. One pass over the finished list in buildScanTargets is simpler and covers both roots. A filter in the listener is not the answer either. Every listener would have to repeat it, and the archive would still be parsed twice before the listener saw it.

For the claimed set I use a plain HashSet and synchronize on the set itself. Claims come from several pool threads at once. I don't reuse listenerLock, because claiming happens before the slow archive parse, and holding the listener lock for that long would serialise parsing. A concurrent set would also work. A HashSet and synchronized blocks are enough, though, and they avoid worrying about the minimum API level. The set is cleared in startScan next to documentQueue.clear(), so every run starts fresh and a later scan reports the same APKs again, as it does today.

One edge case involves replacing a run. startScan shuts the old pool down with shutdownNow. The old walkers check running rather than the thread interrupt, and running is still true, so they probably keep going for a while. Their claims land in the same set after it is cleared. An APK might then be claimed by an old walker and reported once from there, or be reported by both the old and the new walk if the old claim came before the clear. That is no worse than today, and it does not break the single-report promise within one run's own walkers.

When a canonical path cannot be read, the key falls back to the absolute path. getCanonicalPath can fail with an I/O error, and the file uses catch Throwable for such fallbacks. It works for missing paths too, like the unchecked Tencent subpaths, so those still become targets and cost one quick task as before. An empty key is never claimed and always counts as a first claim, so an entry without a usable key is still handled instead of silently dropped.

Callers can notice some of this. findApk now fires at most once per APK per run. The header comment and the listener's documentation say so, and the buildScanTargets comment now mentions that duplicates are dropped. onScan is still reported for every entry that reaches it, including the second visit to a file that was already claimed. Only the APK handling is skipped, so progress display keeps working. The static helpers buildApkData, buildApkDataFromDocument and isMarketPackage are untouched. The other scanners that call them directly behave exactly as before.

When both roots are the same directory, the list now holds half as many targets. remaining in startScan is counted from that shorter list, so the end-of-run logic works unchanged. If every target were a duplicate of an earlier one, the list could only shrink to the first root's entries, never to nothing, because the first occurrence is always kept.

A test should set up two root paths that resolve to the same directory, one of them a symlink, with one APK inside. It should check that the scan target list has no repeated canonical paths and that findApk is called exactly once in a run. A second test should run two back-to-back scans and confirm that the APK is reported once in each, which shows the record is cleared per run. For the SAF side, a fake tree queried through two identical roots should report its single APK once.

@@ -1,7 +1,8 @@
 /*
  * Finds APK files on shared storage and reports each one, with its install status, to an
  * ApkScanListener. On the first startScan, buildScanTargets fills scanTargets with directories
- * taken from the SD card and external storage roots, and later calls reuse that list. Each target
+ * taken from the SD card and external storage roots, keeping one target per canonical path, and
+ * later calls reuse that list. Each APK is read and reported at most once per run. Each target
  * becomes one task on a fixed thread pool. Ordinary paths are walked recursively by scanFileTree,
  * while Android/data and obb roots on Android R and later are listed through SAF queries that
  * share documentQueue. Each task decrements a per-run counter, and the task that empties it or
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -86,6 +89,13 @@
      * A single instance shared by every SAF task in a run, and cleared at the start of each run.
      */
     private LinkedQueue documentQueue = new LinkedQueue();
+    /**
+     * Keys of the APKs already handled in the current run: the canonical path for files and the
+     * document URI string for SAF entries. A key is claimed before the APK is read, so an APK
+     * reached through two targets, or through two names for the same storage root, is read and
+     * reported once. Guarded by its own monitor and cleared at the start of each run.
+     */
+    private final Set<String> claimedApks = new HashSet<>();
 
     /**
      * Adds the root at its own depth, then one target per child directory, with extra depth:
@@ -222,7 +232,8 @@
 
     /**
      * Each root path that is empty is skipped, so the list can be empty, and startScan then ends
-     * the run at once.
+     * the run at once. When both roots name the same directory, directly or through a link, the
+     * duplicate targets are dropped and the SD card entries are kept.
      */
     private ArrayList<ScanTarget> buildScanTargets() {
         ArrayList<ScanTarget> targets = new ArrayList<>();
@@ -234,7 +245,52 @@
         if (!TextUtils.isEmpty(externalPath)) {
             collectTargets(externalPath, targets);
         }
-        return targets;
+        return dedupeTargets(targets);
+    }
+
+    /**
+     * Keeps the first target for each canonical path and kind; later duplicates are dropped
+     * together with their depth, so each kept target still pairs its own path with its own depth.
+     * Document and plain targets never collapse into each other.
+     */
+    private static ArrayList<ScanTarget> dedupeTargets(ArrayList<ScanTarget> targets) {
+        ArrayList<ScanTarget> unique = new ArrayList<>(targets.size());
+        Set<String> seen = new HashSet<>();
+        for (ScanTarget target : targets) {
+            if (target == null || TextUtils.isEmpty(target.path)) {
+                continue;
+            }
+            String key = (target.isDocument ? "doc:" : "file:") + canonicalKey(new File(target.path));
+            if (seen.add(key)) {
+                unique.add(target);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Resolves links so that two names for one file give one key; falls back to the absolute
+     * path when the canonical path cannot be read.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable ignored) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns true only for the first claim of key in the current run. An empty key is never
+     * recorded and always gives true, so an entry without a usable key is still handled.
+     */
+    private boolean claimApk(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        synchronized (claimedApks) {
+            return claimedApks.add(key);
+        }
     }
 
     /**
@@ -338,6 +394,11 @@
                     }
                 } else if (TextUtils.equals(mimeType, "application/vnd.android.package-archive")) {
                     Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+                    // The same document may be listed again through another query in this run;
+                    // only the first claim reports it.
+                    if (childUri != null && !claimApk(childUri.toString())) {
+                        continue;
+                    }
                     // Document APKs are not parsed and always get type 8, so loadValidApk's
                     // filtering does not apply to them.
                     ApkData apkData = buildApkDataFromDocument(DocumentFile.fromSingleUri(GlobalConfig.getContext(), childUri));
@@ -414,6 +475,11 @@
             // The APK decision is made from the file name only; loadValidApk then reads the
             // archive.
             if (PackageVersionHelper.isApkPath(fileName)) {
+                // Another target, or another name for the same storage root, may reach this file
+                // too; only the first walker to claim it reads the archive, even if it is dropped.
+                if (!claimApk(canonicalKey(rootFile))) {
+                    return false;
+                }
                 ApkData apkData = loadValidApk(filePath);
                 synchronized (listenerLock) {
                     if (listener != null && apkData != null) {
@@ -628,6 +694,9 @@
                     new RunInCallerPolicy());
 
             documentQueue.clear();
+            synchronized (claimedApks) {
+                claimedApks.clear();
+            }
 
             // All targets are counted before any is submitted, so an early task cannot bring the
             // counter to zero while others are still being queued.
@@ -686,6 +755,10 @@
     }
 
     public interface ApkScanListener {
+        /**
+         * Called at most once per APK in a run, even when several targets or several names for
+         * the same storage root reach the same file.
+         */
         void findApk(ApkData apkData);
 
         void onScan(String path);
